Tapping like or unlike on a post row can crash the list or leave a wrong count behind. The adapter reads the stored like count as a whole number. A count that is missing, empty, padded with spaces or not a number throws from the tap handler. Only the literal text "null" is tolerated today. An unlike on a count of zero stores "-1". Like and unlike should never throw because of the stored count. An unreadable count should be treated as zero, and an unlike should never take the count below zero. Well-formed counts should keep changing by exactly one as today.

The like handling lives in the OnZanClickListener that getView attaches to every row. When a row reports a tap it hands back the tapped OpusInfo and a flag. The listener walks the whole infos list and updates every entry equal to that object. First it turns a likeCount of the literal text "null" into "0". Then flag 1 stores the parsed count plus one and sets isLike to 1, and flag 0 stores the parsed count minus one and sets isLike to 0. Any other flag leaves the count alone. The comment above that block already admits the weakness: parseInt throws on a non-numeric count.

The only shape the current code defends against is the four-letter string "null". A likeCount that is Java null, empty, has surrounding whitespace, or is any other non-numeric text reaches Integer.parseInt unchanged, and parseInt throws NumberFormatException. That exception escapes from inside a click callback, which on Android takes the whole app down. The count comes from the server through OpusInfo, so its exact form is not something this adapter controls. The adapter is the one place that does arithmetic on it.

The decrement has a second problem. Nothing stops it going negative. If the stored count is "0" and the row still reports an unlike, perhaps because the server's count and isLike disagree, the list ends up holding "-1". A negative like total is never a meaningful value, and it would stay in the shared list that every later bind reads from.

I want one small private helper that turns a stored count into a non-negative int. It returns 0 for Java null, for empty or whitespace-only text, for the text "null", for anything parseInt rejects, and for negative numbers. Otherwise it returns the trimmed text parsed as an int. The two arithmetic lines in the listener call this helper instead of Integer.parseInt, and the decrement is wrapped in Math.max(0, …) so an unlike on zero stays at zero. Making the helper static keeps it clearly free of adapter state, and the listener stays readable.

I considered replacing the "null" check ahead of the flag test with the helper as well, normalising every unreadable count to "0" whatever the flag is. That would change what happens for flags other than 0 and 1, which today leave anything except "null" untouched. The task does not ask for that, so the existing "null" normalisation stays exactly where it is. Only the paths that do arithmetic gain the tolerant parse. I also thought about skipping a like when isLike is already 1. But the row view may flip isLike on the very same object before it calls back, and such a guard could then swallow every real like, so I leave that alone.

Some examples. A likeCount of "5" with flag 1 gives "6" under both the present and the new lines, and "5" with flag 0 gives "4" under both. A likeCount of "0" with flag 0 gives "-1" today and "0" afterwards. A Java null likeCount with flag 1 throws NumberFormatException today and becomes "1" afterwards. " 12 " with flag 0 throws today because parseInt does not trim, and becomes "11" afterwards. Text like "abc" with flag 1 throws today and becomes "1". That loses whatever the text meant, but it is the only sensible number to show and is far better than a crash.

There are a few edge cases I accept. A count above Integer.MAX_VALUE fails parseInt and is read as 0. A count equal to Integer.MAX_VALUE would overflow on increment, as it already does today. Neither is plausible for a like total. isLike is still set to 1 or 0 exactly as before, and the loop still updates every equal entry, so duplicates in the list stay in step.

The comments have to follow the code. The block comment inside the loop must stop saying that parseInt throws, and it must mention the floor at zero and that an unreadable count is taken as zero. The class header says like taps change the count and flag in the shared list, and it should state the same two rules so readers of the adapter know the stored counts are never negative after a tap.

Nothing a caller uses changes. The constructor, setInfos, the image loader controls, OnCommentClick and setOnCommentClickListener keep their signatures and behaviour. The pages that create this adapter with page values 100, 101 and 103 only rely on those. No stored format changes either, because likeCount stays a decimal string.

A test should drive the listener logic with a small list and pin down several results. "5"/1 gives "6" and isLike 1. "5"/0 gives "4" and isLike 0. "0"/0 gives "0". A Java null count with flag 1 gives "1". "abc" with flag 0 gives "0". " 12 " with flag 0 gives "11". The literal "null" with flag 2 still becomes "0", while "abc" with flag 2 stays "abc". Two equal entries should both be updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OpusInfo to reused OpusDetailShowView rows that share one image loader with a 3
- * MB memory cache. Like taps change the like count and flag inside the shared list, and comment
- * taps pass the row's artId to the registered OnCommentClick. The host drives that loader through
- * the pause, resume and close methods.
+ * MB memory cache. Like taps change the like count and flag inside the shared list; an unreadable
+ * count is taken as zero and an unlike never takes the count below zero. Comment taps pass the
+ * row's artId to the registered OnCommentClick. The host drives that loader through the pause,
+ * resume and close methods.
  */
 package com.gardenix.common.friendpage;
 
@@ -80,19 +81,19 @@
 				// 点赞后处理
 				for (int i = 0; i < infos.size(); i++) {
 					// Every entry equal to the tapped item is updated. A literal "null" count
-					// becomes "0" first; flag 1 adds one and sets isLike, flag 0 subtracts one and
-					// clears it, any other flag changes nothing. parseInt throws on a non-numeric
-					// count.
+					// becomes "0" first; flag 1 adds one and sets isLike, flag 0 subtracts one
+					// (never below zero) and clears it, any other flag changes nothing. A count
+					// that cannot be read as a whole number is taken as zero instead of throwing.
 					if (infos.get(i).equals(oif)) {
 						if("null".equals(infos.get(i).likeCount)){
 							infos.get(i).likeCount = "0";
 						}
 						
 						if(flag == 1){
-							infos.get(i).likeCount = String.valueOf(Integer.parseInt(infos.get(i).likeCount) + 1);
+							infos.get(i).likeCount = String.valueOf(parseLikeCount(infos.get(i).likeCount) + 1);
 							infos.get(i).isLike = 1;
 						}else if(flag == 0){
-							infos.get(i).likeCount = String.valueOf(Integer.parseInt(infos.get(i).likeCount) - 1);
+							infos.get(i).likeCount = String.valueOf(Math.max(0, parseLikeCount(infos.get(i).likeCount) - 1));
 							infos.get(i).isLike = 0;
 						}
 					}
@@ -120,6 +121,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a stored like count. Java null, empty or "null" text, text that is not a whole number
+	 * and negative numbers all count as 0; surrounding whitespace is ignored.
+	 */
+	private static int parseLikeCount(String likeCount) {
+		if (likeCount == null) {
+			return 0;
+		}
+		String text = likeCount.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private Link getOpusTopicLinks(final OpusInfo info) {
